The block tests let several regressions through. The fade test checks only the lower edge of the first 160-tick stage. A sunsphere that reached stage 2 or cleared one tick early would still pass.

Block-entity types are checked against toxic air only, so a type that also accepted a neighbouring tile block, such as another stone outcrop, goes unnoticed. The furnace's missing renderer is only inferred from a count.

A skeleton-rider run that never fires fails with an index error instead of a clear message. The tests should pin these outcomes directly.

The tests here make claims in their comments that the assertions only partly back. The clearest case is the sunsphere fade. The comment says stages change every 160 ticks. The assertions check tick 159 against 160 for the first stage, but after that they jump by 160 and look only at the far side of each boundary. If stage 2 arrived at tick 319, or the block cleared at tick 479, every present assertion would still pass. Only the first edge is tested from both sides.

For the fade test I split each later 160-tick jump into 159 plus 1. At 319 ticks `blockstateNew` must still be 1 with two particles sent, and at 320 it must be 2. At 479 the block must still be the sunsphere, `level.m_7702_(pos)` must still be the same `tile`, the stage must still be 2, and three particles must have been sent. Only at 480 does it turn to air, and the existing air, null-tile and particle-count checks stay there.

The particle counts need care, because I add exact-size assertions at 160, 319, 320 and 479. I can derive them from what the test already pins. Particles are only ever appended to `sentParticles`. At 480 the size is exactly 3. Index 1 is the medium particle that appears at 160 and index 2 the small one that appears at 320. So the size is exactly 2 from 160 through 319 and exactly 3 from 320 onward. Take tick 319 as an example. Under the present lines nothing is asserted there. Under the new lines the test expects stage 1 and two particles, and a stage change one tick early would report stage 2 and three particles and fail.

The first, blocked flash hit has a comment saying it must leave `covered` unchanged and send no particle. Today both facts are checked only indirectly, much later. The block check comes at the very end of the test, and the particle check comes only after the second flash has hit. I assert them right after the first `hit` call: `covered` is still `Blocks.f_50440_` and `sentParticles` is empty. This keeps the two hits apart. If the blocked hit did send a particle, the failure points at it, not at the list comparison for the second hit.

The diminish test has the same boundary gap. It ticks 320 and then 160 and asserts air at 480, so an early clear would pass. I split the last jump into 159 and 1. At 479 the pot's tile must still be the same `pot` object, it must still read 1, and the `Blocks.f_50440_` block must still stand. Only after the final tick are both positions air. The pot's reading staying at 1 through 479 follows from the existing comment: the pot cannot take the sunsphere's value 2, so nothing should change it between 320 and 480. That is probably so, and the assertion is what pins it.

The registration test claims that each block-entity type accepts its own block and rejects another block's state, "so acceptance is not blanket". It checks rejection against toxic air only. That misses the likeliest mistake in this mod: a type built with two blocks, for example `stone_outcrop` also accepting `stone_outcrop_layer_1`. I widen the rejection check so each TILES type must refuse every other TILES block and every non-tile block. Toxic air is one of the non-tile blocks, so the existing toxic-air rejection becomes part of the wider loop and no case is lost.

To do that without repeating the four non-tile names, I name them once in a constant next to `TILES`, in the same order as the class-name loop uses them. That loop then iterates the constant and checks exactly what it checks now. I also assert that the two lists together hold sixteen names, matching the registry count above. Together with the class-name and rejection checks, this shows the rejection covers the mod's whole block set and is not a hand-picked sample.

The furnace's renderer is another inferred fact. The comment says that twelve renderers, one per TILES type, mean the furnace's type has none. That inference holds only if the twelve lookups in the loop really succeed. A missing TILES renderer would currently surface as a NullPointerException on `renderers.get(type).getClass()`, not as an assertion naming the block. So I assert directly that `renderers.get(AbyssModBlockEntities.RIOLITE_FURNACE.get())` is null, and that the furnace's type refuses every TILES block. Inside the loop I fetch the renderer into a local and assert it is non-null with the block name as the message before comparing its class name. I also assert the looked-up type is non-null, for the same reason.

In the GeckoLib model test the comment says setting the pot's property to 1 "switches the same tile object" to the flame texture. Nothing checks that the tile at `pot` is still `potTile`. If the block entity were replaced, the test would go on calling `renderType` on a detached tile and could read a stale state. I add `assertSame(potTile, level.m_7702_(pot))` after the state change.

I also set the property back to 0 and expect `pot.png` again. Without that, a model that cached its first answer would pass the 0 check, and the 0→1 switch would be the only evidence the state is read at all. For the outcrop loop I assert the same tile identity after each `m_7731_` call, with the value in the message.

The skeleton-rider block retries up to 2000 times and stops at the first command, then calls `commands.performed.get(0)`. If every roll fails, that is an IndexOutOfBoundsException with no hint of the cause. I assert the list is non-empty first, with a message saying no rider was summoned in 2000 calls.

The comment there also promises "exactly one is recorded". Today that is only checked after the 200 client calls. So I assert a size of 1 at once, for both `performed` and `sources`, since the source assertions read index 0 of `sources`. The later check that client calls keep the count at one stays as it is.

I considered making `pascal` tolerate doubled or leading underscores instead. Its comment already documents the throw, and no registry name used here has such a shape. Changing it would not sharpen any case. I also looked at the growth loop bounded by `calls++ < 5000`. It already fails clearly through the `assertSame` that follows, so it needs nothing.

No check is loosened. Every present assertion stays or is subsumed by a stricter one, and the only comments I rewrite are those whose description of what is checked would otherwise be incomplete. All new calls are ones the file already makes in the same form: `m_155262_`, `m_7702_`, `m_8055_`, `m_61124_`, and the JUnit assertions from the static import.

@@ -56,6 +56,8 @@
 	// follows this same order.
 	static final List<String> TILES = List.of("gas_spores", "stone_outcrop", "stone_outcrop_layer_1", "sunsphere_block", "first_layer_painting", "cooking_pot",
 			"rhombus_thorn_plant", "hammerbeak_nest", "second_layer_painting", "giant_hammerbeak_nest", "spikereed_spurs", "stone_outcrop_layer_2");
+	// The four blocks without a TILES renderer; with TILES they name all sixteen abyss blocks.
+	static final List<String> OTHERS = List.of("burnt_blue_poison_grass", "mature_hegui_fruit", "riolite_furnace", "toxic_air");
 
 	@BeforeAll
 	static void load() {
@@ -91,22 +93,38 @@
 	@Test
 	void startRegistersBlocksBlockEntityTypesTileRenderersAndDisplayItems() {
 		assertEquals(16, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("abyss")).count());
-		for (String name : List.of("burnt_blue_poison_grass", "mature_hegui_fruit", "riolite_furnace", "toxic_air"))
+		// TILES and OTHERS together name all sixteen blocks, so the rejection checks below cover
+		// every abyss block.
+		assertEquals(16, TILES.size() + OTHERS.size());
+		for (String name : OTHERS)
 			assertEquals(pascal(name) + "Block", block(name).getClass().getSimpleName());
 		// Not filtered by namespace: the twelve TILES types plus the riolite furnace's make up all
 		// 13.
 		assertEquals(13, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size());
 		assertTrue(((BlockEntityType<?>) AbyssModBlockEntities.RIOLITE_FURNACE.get()).m_155262_(AbyssModBlocks.RIOLITE_FURNACE.get().m_49966_()));
+		// The furnace's type takes its own block and none of the TILES blocks.
+		for (String name : TILES)
+			assertFalse(((BlockEntityType<?>) AbyssModBlockEntities.RIOLITE_FURNACE.get()).m_155262_(block(name).m_49966_()), name);
 		Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context());
-		// Twelve renderers with one per TILES type means the furnace's block-entity type has none.
+		// Twelve renderers with one per TILES type, and none keyed by the furnace's block-entity
+		// type.
 		assertEquals(12, renderers.size());
+		assertNull(renderers.get(AbyssModBlockEntities.RIOLITE_FURNACE.get()));
 		for (String name : TILES) {
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("abyss", name));
-			// Each type must accept its own block yet reject another block's state, so acceptance
-			// is not blanket.
+			assertNotNull(type, name);
+			// Each type must accept its own block yet reject every other abyss block's state, so
+			// acceptance is neither blanket nor shared with a neighbouring block such as another
+			// stone outcrop.
 			assertTrue(type.m_155262_(block(name).m_49966_()), name);
-			assertFalse(type.m_155262_(AbyssModBlocks.TOXIC_AIR.get().m_49966_()), name);
-			assertEquals(pascal(name) + "TileRenderer", renderers.get(type).getClass().getSimpleName());
+			for (String other : TILES)
+				if (!other.equals(name))
+					assertFalse(type.m_155262_(block(other).m_49966_()), name + " accepts " + other);
+			for (String other : OTHERS)
+				assertFalse(type.m_155262_(block(other).m_49966_()), name + " accepts " + other);
+			BlockEntityRenderer<?> renderer = renderers.get(type);
+			assertNotNull(renderer, name);
+			assertEquals(pascal(name) + "TileRenderer", renderer.getClass().getSimpleName());
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("abyss", name));
 			assertEquals(pascal(name) + "DisplayItem", item.getClass().getSimpleName());
 			assertSame(block(name), ((BlockItem) item).m_40614_());
@@ -128,12 +146,19 @@
 		assertEquals("RenderType[entity_translucent:abyss:textures/block/pot.png]", renderType(potRenderer, potTile));
 		IntegerProperty potProperty = (IntegerProperty) AbyssModBlocks.COOKING_POT.get().m_49965_().m_61081_("blockstate");
 		level.m_7731_(pot, level.m_8055_(pot).m_61124_(potProperty, 1), 3);
+		assertSame(potTile, level.m_7702_(pot));
 		assertEquals("RenderType[entity_translucent:abyss:textures/block/pot_flame.png]", renderType(potRenderer, potTile));
+		// Back at 0 the plain texture returns, so the choice follows the current state rather
+		// than being fixed by the first lookup.
+		level.m_7731_(pot, level.m_8055_(pot).m_61124_(potProperty, 0), 3);
+		assertSame(potTile, level.m_7702_(pot));
+		assertEquals("RenderType[entity_translucent:abyss:textures/block/pot.png]", renderType(potRenderer, potTile));
 		IntegerProperty property = (IntegerProperty) AbyssModBlocks.STONE_OUTCROP_LAYER_2.get().m_49965_().m_61081_("blockstate");
 		// The texture suffix is value + 1 except at 0: 1 gives relic_deposit_texture2 and 2 gives
 		// relic_deposit_texture3. Ending at 0 confirms the plain name returns.
 		for (int value : new int[]{1, 2, 0}) {
 			level.m_7731_(outcrop, level.m_8055_(outcrop).m_61124_(property, value), 3);
+			assertSame(outcropTile, level.m_7702_(outcrop), "value " + value);
 			assertEquals("RenderType[entity_translucent:abyss:textures/block/relic_deposit_texture" + (value == 0 ? "" : value + 1) + ".png]", renderType(outcropRenderer, outcropTile));
 		}
 		// Indexed in TILES order; both nests share one texture, and all three outcrop blocks use
@@ -160,6 +185,8 @@
 		// leave it unchanged and send no particle.
 		level.m_7731_(covered, Blocks.f_50440_.m_49966_(), 3);
 		hit(level, covered.m_7495_());
+		assertSame(Blocks.f_50440_, level.m_8055_(covered).m_60734_());
+		assertTrue(level.sentParticles.isEmpty());
 		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
 		FlashProjectileEntity flash = hit(level, pos.m_7495_());
 		assertFalse(level.getEntities().contains(flash));
@@ -168,18 +195,31 @@
 		// One particle at the block's centre (x, y, z each + 0.5) with count 1; the blocked first
 		// hit added none.
 		assertEquals(List.of("abyss:flash_large 3.5 65.5 4.5 1"), level.sentParticles);
-		// Stages change every 160 ticks: after 159 ticks it is still stage 0 with one particle. At
-		// 160 it reaches stage 1 with the medium particle, and at 320 stage 2 with the small one.
+		// Stages change every 160 ticks, and each boundary is checked from both sides: after 159
+		// ticks it is still stage 0 with one particle, and at 160 it reaches stage 1 with the
+		// medium particle. At 319 it is still stage 1, and at 320 stage 2 with the small one.
 		ticks(server, 159);
 		assertEquals(0, tile.blockstateNew);
 		assertEquals(1, level.sentParticles.size());
 		ticks(server, 1);
 		assertEquals(1, tile.blockstateNew);
+		assertEquals(2, level.sentParticles.size());
 		assertEquals("abyss:flash_medium 3.5 65.5 4.5 1", level.sentParticles.get(1));
-		ticks(server, 160);
+		ticks(server, 159);
+		assertEquals(1, tile.blockstateNew);
+		assertEquals(2, level.sentParticles.size());
+		ticks(server, 1);
 		assertEquals(2, tile.blockstateNew);
+		assertEquals(3, level.sentParticles.size());
 		assertEquals("abyss:flash_small 3.5 65.5 4.5 1", level.sentParticles.get(2));
-		ticks(server, 160);
+		// At 479 ticks the sunsphere still stands at stage 2 with the same tile and three
+		// particles.
+		ticks(server, 159);
+		assertSame(AbyssModBlocks.SUNSPHERE_BLOCK.get(), level.m_8055_(pos).m_60734_());
+		assertSame(tile, level.m_7702_(pos));
+		assertEquals(2, tile.blockstateNew);
+		assertEquals(3, level.sentParticles.size());
+		ticks(server, 1);
 		// At 480 ticks the block turns to air, its tile is gone, and no further particle is sent.
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertNull(level.m_7702_(pos));
@@ -212,8 +252,14 @@
 		// reaches 2 in the test above. The f_50440_ block is left untouched.
 		assertEquals(1, pot.blockstateNew);
 		assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
-		ticks(server, 160);
-		// The third stage clears both positions to air, whatever block now sits there.
+		ticks(server, 159);
+		// One tick before the third stage both blocks still stand and the pot keeps its reading.
+		assertSame(pot, level.m_7702_(new BlockPos(0, 64, 0)));
+		assertEquals(1, pot.blockstateNew);
+		assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+		ticks(server, 1);
+		// The third stage, at 480 ticks, clears both positions to air, whatever block now sits
+		// there.
 		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_() && level.m_8055_(new BlockPos(1, 64, 0)).m_60795_());
 	}
 
@@ -278,6 +324,11 @@
 		// Retries up to 2000 times and stops at the first command, so exactly one is recorded.
 		for (int i = 0; i < 2000 && commands.performed.isEmpty(); i++)
 			FivePercentChanceForSkeleRiderProcedure.execute(level, 1, 64, 1);
+		// A run where every roll fails must fail here with a message rather than on the index
+		// below.
+		assertFalse(commands.performed.isEmpty(), "no skeleton rider summoned in 2000 calls");
+		assertEquals(1, commands.performed.size());
+		assertEquals(1, commands.sources.size());
 		assertTrue(commands.performed.get(0).startsWith("summon minecraft:skeleton ~ ~1 ~ {PersistenceRequired:1b,Health:24,"));
 		// The command runs silently at permission level 4 from the given coordinates.
 		assertTrue(commands.sources.get(0).silent && commands.sources.get(0).permissionLevel == 4);
